The GATT frame tests cover one batch of seven notifications and one scan, connect and stop path. Much of the parser's contract is left unchecked. Byte order is only shown by numbers whose byte order is hard to see. The widest four-byte card number is never sent. Type bytes other than 0x02 and 0xA2 are never tried. Frames too short to hold the length or type byte are never sent, nor are frames that come before any reader is chosen. The reader's own connection going down is never checked either. These cases should be pinned down so parser changes cannot quietly break them.

Today the frame test builds its own BleUtil, installs an anonymous BleListener that collects card numbers, and fetches the adapter to make two shadow gatts. It then pushes seven frames through gattCallback.onCharacteristicChanged and expects exactly 1001000101 and 0xF1234567. The second test drives start, one fake scan hit and stop, and waits for the unanswered gatt to be closed. Everything else about how notifications become cards is untested.

The gaps follow from the parsing rule the class comment states. v[2] is the length, v[3] the type, and the card is four little-endian bytes at offset 5. The two card values in use, A5 0C AA 3B and 67 45 23 F1, do show little-endian reading. But no reader can check that without working out the hex. A frame of 01 02 03 04 that must come out as 0x04030201, and not 0x01020304, states the byte order plainly. The unsigned case is covered only for a top byte of F1. Four bytes of FF must give 4294967295 and not -1, which is the widest value and the one an int-based parse gets wrong. A body of 01 00 00 00 giving 1 shows that the lowest byte alone is enough, next to the existing rule that card 0 gives nothing.

The type byte is only tried with 0x02 and 0xA2. I want 0x01 and 0x82 as well. 0x82 is chosen on purpose: its low bits equal 0x02, so a parser that masked the type byte would wrongly take it as a card. Both frames carry a full card-sized body with a matching length byte 9. The only reason they give no card is their type.

Short frames matter most, because the parser reads v[2] and v[3] by index. The existing short case still has seven bytes, so the header is always present. I add frames of zero, one, two and three bytes; the last is 0xC5 0xC5 3, whose length byte matches but has no type byte. Each must be dropped without an exception escaping the callback, which probably means BleUtil checks the array length before indexing. If it does not, the new case fails with an ArrayIndexOutOfBoundsException, which is exactly the bug it is meant to catch. After them, a proper card frame must still produce 1001000101, so the drops leave no bad state behind. The expected list is then just that one card.

The first test notes that frames are matched by the gatt's toString against gattKey. That leaves open the state before any reader has been chosen, when gattKey is probably still null and connected false. A card frame arriving then must not reach onCardRead. A parser that compares with gattKey on the left would throw a NullPointerException here, and one that skips the key check when it is unset would deliver the card. Either way the test catches it.

On the connection side, the first test ends by checking that another gatt's STATE_DISCONNECTED leaves connected true. The mirror case is missing: the reader's own gatt going down. It should set connected to false and call onDisconnected. For that the listener has to record its other callbacks too, not just cards. I record connecting, connected and disconnected as strings in an events list. I assert that "disconnected" is among them, not that it is the only event. BleUtil probably starts a reconnect after a drop and may report onConnecting as well, and the test should not forbid that.

These new tests all need the same setup: a BleUtil with a recording listener and a shadow gatt for a given address. Repeating the listener five times would make the file hard to read. So I move the anonymous BleListener into a static helper. It takes the cards list and the events list and returns the prepared BleUtil. Gatt creation moves into a second helper that takes the address. The first test then uses both helpers. Its gattKey and connected assignments, its seven frames, its expected list and its final check on the other gatt stay exactly as they are, so no existing check is loosened. The second test keeps its own adapter lookup, because it needs the adapter's shadow for the scan callbacks.

I also considered folding the new frames into the existing seven-frame test and growing its expected list. That would make one long test where a single failure hides which rule broke. Separate tests named after the rule they check (byte order and range, types and short headers, no reader chosen, own disconnect) tell the maintainer at once which part of the parser moved.

Two examples make the expected values concrete. The frame C5 C5 09 02 00 01 02 03 04 has a length byte equal to its nine bytes and type 0x02. Reading offsets 5 to 8 little-endian gives 0x04030201, which is 67305985, so the new test expects 0x04030201L. The frame C5 C5 09 02 00 FF FF FF FF goes through the same rule to 0xFFFFFFFF. The test expects 0xFFFFFFFFL, or 4294967295, not the -1 that a signed int would give once widened. The frame C5 C5 03 has length byte 3 equal to its own length. It ends before v[3], so it must give nothing; the existing test never sends such a frame.

Only what the file shows is used. gattCallback, gattKey, connected and listener are already set or called directly. BleListener's four methods are those the anonymous class already implements. ShadowBluetoothGatt.newInstance and the adapter lookup are taken from the current setup. The one new import is assertFalse, for the disconnect check. Lambdas already appear in the file, so the helper's parameters are effectively final without any modifier, matching the existing listener.

The header comment speaks of "the first test" and "the second test" and counts seven frames. It has to be reworded to describe the frame tests as a group. It should still say the first one sends seven frames of which two give cards, name what the new tests pin down, and call the start and stop test the last one. The class javadoc ends with "and the reader's connection"; I extend it to say that the reader's own loss is reported and another's is not, which is what the two connection checks now state together.

Nothing outside the test class changes: no BleUtil member is renamed and no frame layout is altered. The new tests only assert behaviour that the stated parsing rule and the existing checks already imply.

@@ -1,13 +1,17 @@
 /*
  * Tests how BleUtil's GATT callback turns notifications into cards, and how a connection is closed
- * on stop. The first test sets BleUtil's listener, gattKey and connected directly, feeds
- * characteristic values through gattCallback and collects what onCardRead receives. Of the seven
- * frames, only two give cards. The second test goes through start, a fake LE scan result and stop,
- * and checks that a connection which never answers is closed.
+ * on stop. The frame tests set BleUtil's listener, gattKey and connected directly, feed
+ * characteristic values through gattCallback and collect what onCardRead receives: of the seven
+ * frames in the first, only two give cards, and the others pin down byte order, the widest card
+ * number, unknown frame types, frames too short to hold a header and frames that arrive before a
+ * reader is chosen. One test checks that the reader's own connection going down is reported. The
+ * last test goes through start, a fake LE scan result and stop, and checks that a connection which
+ * never answers is closed.
  */
 package com.quatevex.bussystem.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,33 +38,18 @@
 
 /**
  * The reader's notifications as BleGattCallback parses them: v[2] is the frame length, v[3] 0x02
- * a card (4 bytes little-endian at offset 5), 0xA2 a status word; and the reader's connection.
+ * a card (4 bytes little-endian at offset 5), 0xA2 a status word; and the reader's connection,
+ * whose own loss is reported while another connection's is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleFrameTest {
 
 	@Test
 	public void onlyCardFramesOfTheCurrentReaderGiveCards() {
-		BleUtil ble = new BleUtil();
-		List<Long> cards = new ArrayList<Long>();
-		ble.listener = new BleListener() {
-			public void onConnecting() {
-			}
-
-			public void onCardRead(long cardNo) {
-				cards.add(cardNo);
-			}
-
-			public void onConnected() {
-			}
-
-			public void onDisconnected() {
-			}
-		};
-		BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice("00:11:22:33:44:55"));
-		BluetoothGatt other = ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice("00:11:22:33:44:66"));
+		List<Long> cards = new ArrayList<Long>();
+		BleUtil ble = readerCollecting(cards, new ArrayList<String>());
+		BluetoothGatt gatt = gattFor("00:11:22:33:44:55");
+		BluetoothGatt other = gattFor("00:11:22:33:44:66");
 		// Frames are matched by the gatt's toString, so notifications from the separate other
 		// object are not taken as the reader's.
 		ble.gattKey = gatt.toString();
@@ -82,6 +71,69 @@
 		// another connection going down leaves the reader's connection up
 		ble.gattCallback.onConnectionStateChange(other, 0, BluetoothProfile.STATE_DISCONNECTED);
 		assertTrue(ble.connected);
+	}
+
+	@Test
+	public void cardNumbersAreReadLittleEndianOverTheirFullRange() {
+		List<Long> cards = new ArrayList<Long>();
+		BleUtil ble = readerCollecting(cards, new ArrayList<String>());
+		BluetoothGatt gatt = gattFor("00:11:22:33:44:55");
+		ble.gattKey = gatt.toString();
+		ble.connected = true;
+
+		// Byte 5 is the lowest: 01 02 03 04 gives 0x04030201, not 0x01020304.
+		notify(ble, gatt, 0xC5, 0xC5, 9, 0x02, 0, 0x01, 0x02, 0x03, 0x04); // card 0x04030201
+		// Four bytes of 0xFF give the widest card number, 4294967295, and not -1.
+		notify(ble, gatt, 0xC5, 0xC5, 9, 0x02, 0, 0xFF, 0xFF, 0xFF, 0xFF); // card 0xFFFFFFFF
+		notify(ble, gatt, 0xC5, 0xC5, 9, 0x02, 0, 0x01, 0, 0, 0); // card 1
+		assertEquals(Arrays.asList(0x04030201L, 0xFFFFFFFFL, 1L), cards);
+	}
+
+	@Test
+	public void framesOfOtherTypesOrWithoutAFullHeaderGiveNoCards() {
+		List<Long> cards = new ArrayList<Long>();
+		BleUtil ble = readerCollecting(cards, new ArrayList<String>());
+		BluetoothGatt gatt = gattFor("00:11:22:33:44:55");
+		ble.gattKey = gatt.toString();
+		ble.connected = true;
+
+		// Only 0x02 is a card frame; other type bytes with a card-sized body are left alone, 0x82
+		// included although its low bits equal 0x02.
+		notify(ble, gatt, 0xC5, 0xC5, 9, 0x01, 0, 0xA5, 0x0C, 0xAA, 0x3B);
+		notify(ble, gatt, 0xC5, 0xC5, 9, 0x82, 0, 0xA5, 0x0C, 0xAA, 0x3B);
+		// Frames that end before the length or type byte must be dropped rather than read past.
+		notify(ble, gatt);
+		notify(ble, gatt, 0xC5);
+		notify(ble, gatt, 0xC5, 0xC5);
+		notify(ble, gatt, 0xC5, 0xC5, 3);
+		// A proper card frame afterwards still comes through.
+		notify(ble, gatt, 0xC5, 0xC5, 9, 0x02, 0, 0xA5, 0x0C, 0xAA, 0x3B); // card 1001000101
+		assertEquals(Arrays.asList(1001000101L), cards);
+	}
+
+	@Test
+	public void framesBeforeAReaderIsChosenGiveNoCards() {
+		List<Long> cards = new ArrayList<Long>();
+		BleUtil ble = readerCollecting(cards, new ArrayList<String>());
+		BluetoothGatt gatt = gattFor("00:11:22:33:44:55");
+		// gattKey and connected are left as a new BleUtil has them, so no connection is the
+		// reader's yet.
+		notify(ble, gatt, 0xC5, 0xC5, 9, 0x02, 0, 0xA5, 0x0C, 0xAA, 0x3B);
+		assertTrue(cards.isEmpty());
+	}
+
+	@Test
+	public void theReadersOwnConnectionGoingDownIsReported() {
+		List<String> events = new ArrayList<String>();
+		BleUtil ble = readerCollecting(new ArrayList<Long>(), events);
+		BluetoothGatt gatt = gattFor("00:11:22:33:44:55");
+		ble.gattKey = gatt.toString();
+		ble.connected = true;
+
+		ble.gattCallback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+		assertFalse(ble.connected);
+		// A reconnect may be reported as well, so only the disconnect itself is required.
+		assertTrue(events.contains("disconnected"));
 	}
 
 	@Test
@@ -105,6 +157,35 @@
 		assertTrue(AppTestSupport.waitFor(() -> shadowOf(gatt).isClosed(), 15000));
 	}
 
+	private static BleUtil readerCollecting(List<Long> cards, List<String> events) {
+		// Cards go to cards, every other listener call is recorded by name in events.
+		BleUtil ble = new BleUtil();
+		ble.listener = new BleListener() {
+			public void onConnecting() {
+				events.add("connecting");
+			}
+
+			public void onCardRead(long cardNo) {
+				cards.add(cardNo);
+			}
+
+			public void onConnected() {
+				events.add("connected");
+			}
+
+			public void onDisconnected() {
+				events.add("disconnected");
+			}
+		};
+		return ble;
+	}
+
+	private static BluetoothGatt gattFor(String address) {
+		BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		return ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice(address));
+	}
+
 	private static void notify(BleUtil ble, BluetoothGatt gatt, int... bytes) {
 		// Each int is cast to a byte, so values above 0x7F such as 0xC5 wrap to negative bytes, as
 		// radio data would arrive.
